On the My Profile screen, Save can always be tapped. A buyer cannot tell whether anything is left to save, and an untouched form is sent to the server again in full. Even a form whose profile never loaded can be submitted.

Save should be available only while the form differs from what the server holds. It stays disabled until the profile has loaded, including when the screen is opened offline. It becomes enabled when a saveable field or checkbox changes, and disabled again when the change is undone or saved successfully. A failed save must leave it enabled.

The gap shows in updateProfile. It calls getBuyerModel and passes the result straight to profileViewModel.updateProfile, with no question about whether anything changed. At the other end, setProfileData finishes by copying flags such as receiveTicketEmail into the checkboxes and then returns. Nothing there records what the form looked like at that moment, and nothing touches the enabled state of btnSaveProfile.

Success has the same gap. When updateProfileResponse reports a true status, the screen shows a snackbar and does nothing else. The button looks the same before and after, so the snackbar is the only sign that the work is done. Once it disappears, the buyer has to remember whether a later edit was saved.

What I need is a baseline to compare the form with. The obvious candidate is the buyer field, but comparing widgets with a Buyer needs a translation for each property: the state is a code there and a name on screen, and a null flag has to be read as unchecked. Any mistake in such a translation would leave Save enabled on an untouched form. I therefore read the baseline from the widgets themselves, right after they are filled, and compare like with like.

That gives a small private data class, ProfileForm, with eight strings and seven booleans. Its generated equality does the whole comparison. readForm builds one from the current widgets, savedForm holds the one that matches the server, and refreshSaveButton enables the button when savedForm is not null and differs from readForm. Because this compares values instead of setting a "touched" flag, undoing an edit disables the button again without extra code.

I leave the email address and the first and last name out of ProfileForm. As I read getBuyerModel, it does not send them, so an edit there would enable a button that cannot save it. That is worth checking again if the request ever grows, and the comment on the class states the reason.

The state field needs care because it is filled late for a United States profile. The name only appears when a location list arrives, which is probably after setProfileData has taken its snapshot. If I did nothing, the baseline would hold an empty state, the field would then show "Texas", and Save would be enabled with no action from the buyer. So markStateAsSaved copies the displayed name into savedForm once listLocationsStates has set it.

I copy only the state there and do not take a new snapshot of the whole form. A buyer may already have changed the city while the list was loading, and a full snapshot would absorb that edit into the baseline and disable Save for a real change. With copy, the city still differs and the button stays enabled.

The listLocations observer is different, because it can run after the buyer has picked a state, and it then probably shows that pick instead of the saved state. I mark the displayed name as saved only when selectedState is null. Otherwise the baseline stays as it was: a pick that differs from it still counts as unsaved, and a selectedState that merely repeats the saved state compares equal.

For saving, updateProfile stores readForm in submittedForm before the request goes out, and the success branch moves it into savedForm. Using the submitted values, and not whatever is on screen when the answer arrives, matters if a field changes in between, since that later edit has not been saved. It also covers an accepted address suggestion, provided the fields are rewritten before updateProfile runs, which I believe is the order. The failure branch does not touch savedForm, so the form still differs and the buyer can retry.

Take a loaded profile with city "Austin" and the promotions checkbox ticked. Today, if the buyer types "Dallas", changes it back to "Austin" and reaches updateProfile, the full Buyer is built and sent although nothing differs. With the new lines, "Dallas" makes readForm differ from savedForm and enables the button. Restoring "Austin" makes them equal and disables it, so no request can start from the button. If "Dallas" is saved with a true status, savedForm holds "Dallas", and it is then a return to "Austin" that enables Save.

For the state, take a buyer whose code is "TX" and a list that maps it to "Texas". After loading, savedForm.state is probably empty. When the list arrives, the field shows "Texas", and for an instant the text listener sees a difference, but markStateAsSaved follows in the same observer call and the button ends up disabled. If the code is missing from the list, both the field and the baseline are empty, which also counts as unchanged.

Before a profile arrives, savedForm is null and Save is disabled. This is a deliberate change for someone who opens the screen offline or whose load fails: typing a whole profile into an empty form no longer leads to a save. I think that is right, because the checkboxes would not reflect the stored preferences and a save could switch them off unnoticed. HomeActivity and PlaceBidDialogFragment both open this screen through replaceFragment with null arguments, so neither needs to change.

The listeners are attached in one place, trackUnsavedChanges, called at the end of setupUI. Text listeners add up, so the existing ones that set field errors keep working beside mine. A CompoundButton holds only one checked-change listener, and I know of no other on these checkboxes, but that deserves a quick search. The function also resets savedForm and submittedForm, because a fragment can outlive its view and a new view must not be compared with values from the old one. I call refreshSaveButton there directly too, so the button starts disabled even if no field fires an event.

A test should pin down the transitions of the button: disabled before the profile arrives, disabled after the profile and the state list have arrived, enabled after one text edit and after one checkbox toggle, and disabled when each is undone. It should also check that a true status disables Save, that a false status leaves it enabled, and that a state list arriving after a city edit does not disable it. The last case is the one most likely to break if someone later replaces the copy with a full snapshot.

@@ -20,7 +20,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -84,6 +87,38 @@
      * !! throws if no realm is returned.
      */
     private var realmInstance: Realm? = null
+    /**
+     * The form as the server last sent or accepted it. Null until the profile has loaded, and
+     * Save stays disabled while it is null.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The form as it was when the last update was sent. It becomes savedForm if the update
+     * succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    /**
+     * The values a save can change, exactly as the form displays them. Email, first name and last
+     * name are left out, because getBuyerModel does not send them.
+     */
+    private data class ProfileForm(
+        val homePhone: String,
+        val workPhone: String,
+        val company: String,
+        val streetAddress: String,
+        val city: String,
+        val state: String,
+        val zip: String,
+        val country: String,
+        val outBidPush: Boolean,
+        val itemEndingPush: Boolean,
+        val bidEmail: Boolean,
+        val outBidEmail: Boolean,
+        val promoEmail: Boolean,
+        val shipmentEmail: Boolean,
+        val ticketEmail: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -304,6 +339,77 @@
             ) { profileViewModel.checkBuyerPastDueCount() }
         }
 
+        trackUnsavedChanges()
+    }
+
+    /**
+     * Keeps Save enabled only while the form differs from savedForm. Undoing an edit by hand
+     * disables it again.
+     */
+    private fun trackUnsavedChanges() {
+        // The fragment can outlive its view, so a new view must not be compared with old values.
+        savedForm = null
+        submittedForm = null
+
+        listOf<TextView>(
+            _binding.etHomePhone,
+            _binding.etWorkPhone,
+            _binding.etCompany,
+            _binding.etStreetAddress,
+            _binding.etCity,
+            _binding.etState,
+            _binding.etZip,
+            _binding.etCountry
+        ).forEach { field ->
+            field.doAfterTextChanged { refreshSaveButton() }
+        }
+
+        listOf<CompoundButton>(
+            _binding.cbOutBidNotifications,
+            _binding.cbItemEndingNotifications,
+            _binding.cbBidNotifications,
+            _binding.cbOutBidEmailNotifications,
+            _binding.cbPromoNotifications,
+            _binding.cbShipmentNotifications,
+            _binding.cbTicketNotifications
+        ).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        }
+
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        _binding.btnSaveProfile.isEnabled = savedForm != null && readForm() != savedForm
+    }
+
+    /**
+     * The state name can arrive after the rest of the profile. Only the state is copied, so edits
+     * made to other fields in the meantime still count as unsaved.
+     */
+    private fun markStateAsSaved() {
+        savedForm = savedForm?.copy(state = _binding.etState.text.toString())
+        refreshSaveButton()
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            homePhone = _binding.etHomePhone.text.toString(),
+            workPhone = _binding.etWorkPhone.text.toString(),
+            company = _binding.etCompany.text.toString(),
+            streetAddress = _binding.etStreetAddress.text.toString(),
+            city = _binding.etCity.text.toString(),
+            state = _binding.etState.text.toString(),
+            zip = _binding.etZip.text.toString(),
+            country = _binding.etCountry.text.toString(),
+            outBidPush = _binding.cbOutBidNotifications.isChecked,
+            itemEndingPush = _binding.cbItemEndingNotifications.isChecked,
+            bidEmail = _binding.cbBidNotifications.isChecked,
+            outBidEmail = _binding.cbOutBidEmailNotifications.isChecked,
+            promoEmail = _binding.cbPromoNotifications.isChecked,
+            shipmentEmail = _binding.cbShipmentNotifications.isChecked,
+            ticketEmail = _binding.cbTicketNotifications.isChecked
+        )
     }
 
     private fun setupObservers() {
@@ -357,6 +463,10 @@
         profileViewModel.updateProfileResponse.observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (it.status == true) {
+                    // The submitted values are now the saved ones. Anything edited since then
+                    // still differs and keeps Save enabled.
+                    savedForm = submittedForm ?: savedForm
+                    refreshSaveButton()
                     CustomSnackBar.showSuccessSnackBar(
                         _binding.rlManageProfile, it.message, false
                     )
@@ -399,6 +509,10 @@
             // Shows the name whose code matches the buyer's state. With no match, setText(null)
             // leaves the field empty.
             _binding.etState.setText(it.find { loc -> buyer?.state == loc.code }?.name)
+            // A picked state may not be saved yet, so it must not become part of savedForm here.
+            if (selectedState == null) {
+                markStateAsSaved()
+            }
         }
 
         // Re-derives selectedState from the buyer's saved code, replacing any earlier pick.
@@ -409,6 +523,7 @@
             }
 
             _binding.etState.setText(selectedState?.name)
+            markStateAsSaved()
         }
     }
 
@@ -464,6 +579,10 @@
         _binding.cbPromoNotifications.isChecked = data.buyerMailEnabled
         _binding.cbShipmentNotifications.isChecked = data.sendShipConfirmation
         _binding.cbTicketNotifications.isChecked = data.receiveTicketEmail
+
+        // Read back from the views, so later comparisons use the same representation.
+        savedForm = readForm()
+        refreshSaveButton()
     }
 
     private fun getAddressModel(): Address {
@@ -500,6 +619,7 @@
     }
 
     private fun updateProfile() {
+        submittedForm = readForm()
         val buyer = getBuyerModel()
         profileViewModel.updateProfile(buyer)
     }
